All four read calls of the Modbus wrapper return only the hex text of the whole response, or the string "ERROR". Every B4A app then has to cut that text into pairs of digits and pass each one through HexadecimalToDecimal. That is easy to get wrong and hides failures behind a magic string.

The wrapper should also return the decoded data:
- one number per register for holding and input registers;
- one true or false per bit for coils and discrete inputs.

A failure should be raised to the caller, not given as a special value. The existing hex-returning calls must keep working exactly as they do today.

Every read method in this class ends the same way. TCP_ReadInputRegisters, TCP_ReadMultipleRegisters, TCP_ReadCoils and TCP_ReadInputDiscretes cast trans.getResponse() to the matching response type and return getHexMessage(). That string is the hex form of the whole Modbus frame, not just the data. If anything fails, the catch block swaps the result for the literal "ERROR". The class already holds a typed response object that knows how many words or bits it carries and what each one is. It throws that knowledge away and hands the caller a string.

The B4A side shows the cost. The PZA module fills its _adr array by taking a piece of the returned text, _string_u, and calling HexadecimalToDecimal on it. Each app therefore has to know the frame layout, including where the header stops and the data bytes begin, and has to slice by position. HexadecimalToDecimal swallows parse failures and returns -1, so a slice taken at the wrong offset quietly becomes -1. A failed read is even worse. The text "ERROR" holds the hex digits E and pairs like "ER" that do not parse, so the caller gets -1s or junk instead of an error. Decoded values come straight from the response object and have none of these problems.

I want one new public read per function code, each returning plain data. The register reads return an int array with one entry per register received. The coil and discrete reads return a boolean array with one entry per requested bit. I keep the existing String-returning methods exactly as they are. The example program calls them, and their output, their "ERROR" convention and the con.close() inside TCP_ReadMultipleRegisters stay as they are. The new methods are named after the old ones with a Values suffix. B4A users will see them next to the hex versions, and the pairing is obvious.

One alternative the code suggests is to change the existing methods to return arrays. That would break every caller that concatenates or slices the String result, so it is out. Another is a helper that parses the hex text after the fact. That would still depend on the frame layout and on the "ERROR" sentinel, which is exactly the fragility I want to remove. Reading from the typed response avoids both.

The four existing methods repeat the same three steps: set the unit ID, build a new ModbusTCPTransaction on con and store it in trans, then execute. I will not touch those bodies. For the new methods, a small private runRequest does those steps once and returns the ModbusResponse, which needs a ModbusResponse import next to the existing ModbusRequest one. It still assigns trans, so isReconnect and Reconnect keep referring to the last transaction whichever kind of read ran. Because it is private, the B4A wrapper generator will not expose it.

For the register reads I size the array from Res.getWordCount() and fill it with Res.getRegisterValue(i). That is the count the device actually sent, not the count I asked for. If a device answers with fewer registers, the caller sees a shorter array rather than an exception. getRegisterValue hands back each register as an unsigned 16-bit value, so a register holding 0xFFFF comes out as 65535, never as a negative number.

The bit reads need more care. The response's bit count comes from the number of data bytes, so it is rounded up to a multiple of eight and is not the number of coils requested. A read of 3 coils would report 8 bits. So I size the boolean array from the requested count and read getCoilStatus(i) or getDiscreteStatus(i) for i below that count. If a device sends fewer bytes than needed, the status call throws an index error, and that error goes to the caller like any other failure.

Failure handling is the main behavioural difference. An int or boolean array cannot carry "ERROR". Returning null would push the same sentinel check back onto B4A code. So the new methods follow the pattern TCP_WriteSingleRegister and TCP_Write_Coil already use: printStackTrace, then rethrow. In B4A that surfaces as a catchable exception in a Try block. This covers a missing con, a timeout, an exception response from the slave, or a response of an unexpected type failing the cast.

Connection handling also needs a decision. TCP_ReadMultipleRegisters closes con after a successful read, while TCP_ReadCoils leaves it open. I will not copy the close into the decoded holding-register read. Closing there would force a reconnect before every following request, and that behaviour is awkward enough that I do not want to spread it. All four new methods leave con as they found it, and their doc comments say so. That way nobody assumes the closing behaviour carries over from the hex twin.

Here is a concrete case. Suppose holding registers 0 and 1 contain 0x0ABC and 0xFFFF, and the example program asks for TCP_ReadMultipleRegisters(0, 2). Today the caller gets the hex text of the full response frame. To recover the numbers it must skip the header bytes, take the four digits "0abc", and get 2748 from HexadecimalToDecimal, then do the same for "ffff" to get 65535. With the new holding-register read, the same request returns the array {2748, 65535} directly, and the connection stays open for the next call.

For coils, suppose the example has switched coil 1 on and coils 0 and 2 are off. Today TCP_ReadCoils(0, 3) returns hex text whose data byte is 02, and the caller would have to mask bits itself. The new coil read returns {false, true, false}, with index 0 corresponding to ref. If the device is unreachable, today's call returns "ERROR". The new one prints the stack trace and throws, so the caller cannot mistake a failure for data.

The header comment at the top of the class describes the request flow. I extend it with a sentence saying the decoded reads exist, that they rethrow instead of returning "ERROR", and that they leave con open. The comments on Reconnect and isReconnect still hold, because runRequest keeps assigning trans for every request. The "ERROR" remarks on the old methods are still true because those methods are unchanged.

Tests should pin down several things against a slave with known contents:
- the register arrays contain unsigned values, so 0xFFFF maps to 65535;
- the array length equals the word count returned;
- a coil read of 3 yields exactly three booleans in ref order;
- a read on a connection that was never opened throws instead of returning;
- after the decoded holding-register read, isConnect still reports true, unlike after TCP_ReadMultipleRegisters;
- isReconnect after a decoded read reflects that read's transaction.

@@ -3,7 +3,9 @@
  * and, on success, stores the address, port, unit ID and timeout. Connect then opens the shared
  * connection con from those fields. Each read or write builds a request tagged with the stored
  * unit ID and runs it through a new transaction kept in trans. The calls go in order: Set_plc,
- * Connect, requests, then Disconnect.
+ * Connect, requests, then Disconnect. Every read also has a Values variant that returns the
+ * decoded registers or bits instead of the hex message, rethrows failures instead of returning
+ * "ERROR", and leaves con open.
  */
 package alnoRo;
 
@@ -19,6 +21,7 @@
 import net.wimpi.modbus.Modbus;
 import net.wimpi.modbus.io.ModbusTCPTransaction;
 import net.wimpi.modbus.msg.ModbusRequest;
+import net.wimpi.modbus.msg.ModbusResponse;
 import net.wimpi.modbus.msg.ReadCoilsRequest;
 import net.wimpi.modbus.msg.ReadCoilsResponse;
 import net.wimpi.modbus.msg.ReadInputDiscretesRequest;
@@ -185,6 +188,25 @@
 	}
 
 	/**
+	 * Same request as TCP_ReadInputRegisters, but returns one int per register received, each as
+	 * an unsigned 16-bit value (0 to 65535). Failures are printed and rethrown; con is left open.
+	 */
+	public int[] TCP_ReadInputRegisterValues(int ref, int count) throws Exception {
+		try {
+			ReadInputRegistersResponse Res = (ReadInputRegistersResponse) runRequest(new ReadInputRegistersRequest(
+					ref, count));
+			int[] values = new int[Res.getWordCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Res.getRegisterValue(i);
+			}
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Unlike the read methods, this prints any failure and then rethrows it.
 	 */
 	public void TCP_WriteSingleRegister(int ref, int data) throws Exception {
@@ -243,6 +265,26 @@
 	}
 
 	/**
+	 * Same request as TCP_ReadMultipleRegisters, but returns one int per register received, each
+	 * as an unsigned 16-bit value (0 to 65535). Unlike TCP_ReadMultipleRegisters it leaves con
+	 * open. Failures are printed and rethrown.
+	 */
+	public int[] TCP_ReadMultipleRegisterValues(int ref, int count) throws Exception {
+		try {
+			ReadMultipleRegistersResponse Res = (ReadMultipleRegistersResponse) runRequest(new ReadMultipleRegistersRequest(
+					ref, count));
+			int[] values = new int[Res.getWordCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Res.getRegisterValue(i);
+			}
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * A value of true switches the coil on. The connection is closed after a successful write, and
 	 * any failure is printed and rethrown.
 	 */
@@ -293,6 +335,25 @@
 			val_register = "ERROR";
 		}
 		return val_register;
+	}
+
+	/**
+	 * Same request as TCP_ReadCoils, but returns count booleans, index 0 being the coil at ref.
+	 * Failures, including a response with too few bits, are printed and rethrown; con is left open.
+	 */
+	public boolean[] TCP_ReadCoilValues(int ref, int count) throws Exception {
+		try {
+			ReadCoilsResponse Res = (ReadCoilsResponse) runRequest(new ReadCoilsRequest(
+					ref, count));
+			boolean[] values = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = Res.getCoilStatus(i);
+			}
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	public String TCP_ReadInputDiscretes(int ref, int count) {
@@ -331,6 +392,38 @@
 	}
 
 	/**
+	 * Same request as TCP_ReadInputDiscretes, but returns count booleans, index 0 being the input
+	 * at ref. Failures, including a response with too few bits, are printed and rethrown; con is
+	 * left open.
+	 */
+	public boolean[] TCP_ReadInputDiscreteValues(int ref, int count) throws Exception {
+		try {
+			ReadInputDiscretesResponse Res = (ReadInputDiscretesResponse) runRequest(new ReadInputDiscretesRequest(
+					ref, count));
+			boolean[] values = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = Res.getDiscreteStatus(i);
+			}
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tags req with the stored unit ID, runs it through a new transaction kept in trans and returns
+	 * the response, so isReconnect and Reconnect refer to it like to the other requests.
+	 */
+	private ModbusResponse runRequest(ModbusRequest req) throws Exception {
+		req.setUnitID(my_id);
+		trans = new ModbusTCPTransaction(con);
+		trans.setRequest(req);
+		trans.execute();
+		return trans.getResponse();
+	}
+
+	/**
 	 * Parses hex text as a signed int: "1A" gives 26 and "-1" gives -1. Returns -1 for null, for
 	 * non-hex text and for values above 7FFFFFFF such as "FFFFFFFF", because parseInt throws and
 	 * the exception is ignored.
